Notification payloads fail to parse when an identifier arrives as a bare JSON number. With a strict Json configuration, a payload containing "id": 42 or "link_id": 42 throws, and the title, body and everything else in it are lost as well. CMS content uses numeric ids, so an unquoted number in these two keys is a plausible input. Both keys should accept an unquoted integer and deliver its digits as the String the DTO already holds. Quoted ids, null and absent keys must give what they give today, and the text fields should stay as strict as they are now.

The branches for elements 2 and 4 both pass StringSerializer to decodeNullableSerializableElement. StringSerializer ends up calling decodeString, and a Json instance that is not lenient refuses an unquoted literal there. The exception leaves deserialize entirely, so one identifier with the wrong JSON type costs the whole notification, even though the DTO only needs the digits as text.

Take the payload {"title":"Sale","id":42} with a strict Json. Under the present lines the title is read, then the branch for index 4 throws because 42 has no quotes, and no NotificationResponseDto is built. Under the new lines the same branch reads the literal 42, sees an unquoted integer and returns "42", so idField is "42" and the bit 1 shl 4 is set as usual. With "link_id":"abc-7" both versions produce "abc-7", because a quoted value still goes to StringSerializer.

Switching on isLenient for the Json instance would also stop the failure, but it is the wrong scope. It would loosen parsing for every type that shares that instance, and it would let unquoted text into title and body too. Changing the type of the identifiers in the DTO would break whoever reads them as String. The tolerance belongs to the elements that need it, so I put it in a small private serializer, IdentifierSerializer, and use it only for link_id and id.

Catching the exception from decodeString and then trying decodeLong is tempting, but a streaming decoder may already have consumed input by the time it throws, so a second read is not dependable. Reading the value once as a JsonPrimitive avoids that. The literal tells me through isString whether it was quoted, and its content holds the digits exactly as they were sent, so there is no conversion to a number and back that could alter them.

The new acceptance is deliberately narrow: the literal must be unquoted and its content must parse with toLongOrNull. Values such as true or 12.5 do not qualify, and they go to decodeFromJsonElement with StringSerializer on the same Json. A strict instance therefore still rejects them and a lenient one still takes them as text. An object or array fails while it is being read as a JsonPrimitive, again with a serialization error. The message for these rejections probably differs from the present one and may no longer point at the key, which I accept because the kind of failure is the same.

Null needs no handling in IdentifierSerializer. Its descriptor is the one from StringSerializer, which is not nullable, so decodeNullableSerializableElement checks for null before it calls the deserializer, just as it does now. Decoders other than JsonDecoder have no notion of a quoted literal, so for them the call goes straight to StringSerializer. The serialize method also delegates, so anything that writes through IdentifierSerializer produces an ordinary string.

childSerializers has to follow, because its comment requires the array and the decode branches to change together. The third and fifth entries become IdentifierSerializer.nullable and the other four stay StringSerializer.nullable. I also correct that comment, since it says the branches use StringSerializer directly, which is no longer true for all of them. Because the element descriptor is reused, code that inspects the entries still finds a nullable String at each position.

Tests should pin down a strict Json decoding 42 in each of the two keys to "42", and the quoted form "42" giving the same result. A negative number and a quoted value with leading zeros, such as "007", should come back unchanged. Explicit null and a missing key should both still decode without an error. On the rejecting side, true, 12.5 and an object in id should still throw a SerializationException, and so should an unquoted 42 in title, which shows that the tolerance has not spread to the text fields.

@@ -16,6 +16,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Reads an identifier that is a String in the DTO but may arrive as an unquoted JSON integer.
+ * Every other value is left to StringSerializer.
+ */
+private object IdentifierSerializer : KSerializer<String> {
+
+    override val descriptor: SerialDescriptor = StringSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        StringSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        if (decoder !is JsonDecoder) {
+            return StringSerializer.deserialize(decoder)
+        }
+
+        val literal = decoder.decodeSerializableValue(JsonPrimitive.serializer())
+        if (!literal.isString && literal.content.toLongOrNull() != null) {
+            return literal.content
+        }
+        // Other unquoted values are still accepted or rejected by the Json configuration.
+        return decoder.json.decodeFromJsonElement(StringSerializer, literal)
+    }
+}
 
 /**
  * Reads NotificationResponseDto field by field but leaves writing to the DTO's own write$Self. Six
@@ -58,16 +86,17 @@
     }
 
     /**
-     * One nullable String serializer per element, in descriptor order. The deserialize branches
-     * use StringSerializer directly, so this array and those branches must change together.
+     * One nullable String serializer per element, in descriptor order; link_id and id use
+     * IdentifierSerializer. The deserialize branches name the same serializers directly, so this
+     * array and those branches must change together.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             StringSerializer.nullable,
             StringSerializer.nullable,
+            IdentifierSerializer.nullable,
             StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+            IdentifierSerializer.nullable,
             StringSerializer.nullable
         )
     }
@@ -118,7 +147,7 @@
                     linkIdField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         2,
-                        StringSerializer,
+                        IdentifierSerializer,
                         linkIdField
                     )
                     completeFieldMask = completeFieldMask or (1 shl 2)
@@ -138,7 +167,7 @@
                     idField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         4,
-                        StringSerializer,
+                        IdentifierSerializer,
                         idField
                     )
                     completeFieldMask = completeFieldMask or (1 shl 4)
